The prerequisite checks test covers each rule with one or two points and no more. Only the 9.6.0 check is tried without --update, and no check is tried with an installed RPP newer than the offered level. Boundaries are thin too: no RTC level above 6.0.3 for the "< 6.0.3" rule, no ies4 client above 6.0.2 for the "= 6.0.2" rule, no client-side mirror of the server cases, and only one padded micro version. The suite should pin every complete-install check to the same contract and probe each RTC rule from both sides. No existing check may be dropped.

Every case in this test goes through `IMRunner.run` via `assertStatus`. That helper asks for OK when the expected end is null. Otherwise it asks for ERROR severity and a message that ends with the given text. The arguments copy what Installation Manager hands the check: a check name, optional flags (`--prereq`, `--update`), the offered offering as id=version, and any number of `--installed` and `--job` offerings. The suite is easy to extend, but it covers too little.

The five complete-install checks, Rpp960 through Rpp972, are each written out by hand, and they have drifted apart. Rpp960 checks three things: an older installed RPP is refused under `--update`, the same level is accepted, and an older one is accepted when the operation is not an update. Rpp961 and Rpp962 check only the first two. Rpp971 and Rpp972 check the RTC prerequisite and then the first two. None of them checks an installed RPP newer than the offered level. The refusal message says the installed RPP "is older than the level that this update needs", so a newer one should pass. Today nothing would catch a check that compares with equality instead of "below".

I want each complete-install check to meet one stated contract. A shared assertion can run all four cases for a given check: older under `--update` refused with INFO, same level accepted, newer accepted, older without `--update` accepted. The one wrinkle is that Rpp960, Rpp971 and Rpp972 also need an installed RTC client at 6.0.3 to get past their RTC rule, while Rpp961 and Rpp962 need nothing more. So the helper takes trailing installed offerings as varargs and turns each into an `--installed` pair after the fixed arguments. Doing that by hand with a fixed-size array is clumsy, so a small array builder based on `Arrays.copyOf` does it. That needs a `java.util.Arrays` import, which is the only new dependency.

I considered a parameterized runner, but the file uses plain JUnit 4 `@Test` methods with no runner annotation. A private helper keeps the file's style and keeps each test name meaning what it says. The existing method names, such as `rpp960RefusesAnUpdateOfRppBelow960`, stay. "Below" is exactly what the newer-level case now pins down.

I have to make sure the rewrite keeps every existing check. For Rpp960 the helper builds "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.5.0", "--installed", RTC_CLIENT + "6.0.3". That is the same sequence in the same order as the present first line. The same-level and non-update lines also come out identical. For Rpp961 with RPP_SERVER, older "9.6.0", offered "9.6.1" and no extras, the helper gives exactly the two present calls, plus a newer case at 9.6.2 and a non-update case. Rpp971 and Rpp972 keep their leading RTC-below-6.0.3 line as it stands. The helper then covers the rest with RTC_CLIENT + "6.0.3" as the extra installed offering. So the rewrite only adds cases.

The RTC level rules have one-sided coverage. `rtcLt603RefusesRtc603` tries 6.0.3 and 6.0.2 but nothing above 6.0.3. A rule that tested equality with 6.0.3 would pass. I add 6.0.4, which must fail with "Only applicable with RTC < 6.0.3". `rtcEq602AcceptsOnlyRtc602` shows that a 6.0.3 ies46 client beside the 6.0.2 client fails, and that 6.0.1 fails. It never shows that an ies4 client at 6.0.3 alone fails. The existing cases show this rule fails with the ">= 6.0.2" message even when the level is too high, so I expect the same text for 6.0.3 alone. `rtcGtOrEq602NeedsRtc602` gets a 6.0.3 case that must be OK.

`rtcGtOrEq603AcceptsRtc603FoundInARelatedJob` only shows the job route. I add the plain route, 6.0.3 installed. I also add the negative: a job that brings only 6.0.2 must not rescue an installed 6.0.2. Without that case, a rule that accepted any job at all would pass.

The `--prereq` test shows that under that flag the GtOrEq603 rule answers OK where it would otherwise fail. The test name speaks of the prerequisite check in general. So I add the Lt603 rule with an RTC client at 6.0.3 and the Eq602 rule at 6.0.1 under `--prereq`. Both should be OK, since the check probably short-circuits on that flag before any rule is applied. If it turns out the flag is handled per rule, these cases will show it.

The crossing test `anRtcUpdateAcross603IsRefusedOnTheSameSideOnly` shows three things: a client crossing refuses a client RPP, a server crossing refuses a server RPP, and a client crossing leaves a server RPP alone. The mirror of the last is missing: an RTC server crossing from 6.0.2 to 6.0.3 should leave a client RPP alone. The ies46 client also counts as an RTC client in the Eq602 rule, so its own move from 6.0.2 to 6.0.3 should refuse a client RPP with INFO. The negative is missing too. A client that stays on one side, 6.0.3 installed and 6.0.4 in the job, must be OK. Otherwise any RTC update in the same operation could be refused and the test would not notice.

`anRppServerIsCheckedAgainstTheRtcServerOnly` shows that a server RPP ignores an RTC client at 6.0.3. I add that an RTC client at 6.0.2 beside an RTC server at 6.0.3 does not hold the server RPP back. I also add the mirror: a client RPP with only an RTC server at 6.0.3 still fails with "Only applicable with RTC >= 6.0.3".

The micro-version test has a single case: 6.0.3 installed and 6.0.3000 in a job is not a crossing. That holds whichever way "padded to 4 digits" is read, since both levels sit at or above 6.0.3. I add only cases that hold under either reading. An installed 6.0.2 with a job at 6.0.3000 must be refused with INFO. Under the present lines a comparison that treated 6.0.3000 as below 6.0.3 would already be caught, since 6.0.3 installed and 6.0.3000 in the job would then be a crossing. An installed 6.0.3000 must satisfy the GtOrEq603 rule and fail the Lt603 rule. I avoid values such as 6.0.2999, whose order depends on how the padding works.

Take two examples. Rpp962 today runs two calls. Under the helper with older "9.6.1", offered "9.6.2" and newer "9.6.3", it runs four. The two new ones are "--update", RPP + "9.6.2", "--installed", RPP + "9.6.3", which must be OK, and RPP + "9.6.2", "--installed", RPP + "9.6.1" without the flag, which must also be OK. Second, "Rpp960CompleteInstallCheck" with "--update", RPP 9.6.0 installed at 9.6.0, RTC_CLIENT at 6.0.2 and a job at 6.0.3000 must end with the INFO text at ERROR severity. Nothing asked this before.

No assertion is loosened. `INFO` and the expected message texts stay exactly as they are, and the constants stay unchanged. The new helpers are private and static like `assertStatus` and declare `throws Exception` the same way. The file keeps tabs and its comment style. Other files do not probably reference this test class, so nothing outside it depends on these names.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cic.agent.core.api.IMRunner;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.Test;
@@ -41,46 +43,64 @@
 			assertTrue(status.getMessage(), status.getMessage().endsWith(expectedMessageEnd));
 	}
 
+	/**
+	 * Runs a complete-install check for the offered RPP level over several installed RPP levels,
+	 * with the other installed offerings given last. Under --update an older installed RPP is
+	 * refused, while the same or a newer one is accepted. Without --update an older one is accepted.
+	 */
+	private static void assertRefusesOnlyAnUpdateOfOlderRpp(String check, String rpp, String older, String offered, String newer, String... otherInstalled) throws Exception {
+		assertStatus(INFO, withInstalled(otherInstalled, check, "--update", rpp + offered, "--installed", rpp + older));
+		assertStatus(OK, withInstalled(otherInstalled, check, "--update", rpp + offered, "--installed", rpp + offered));
+		assertStatus(OK, withInstalled(otherInstalled, check, "--update", rpp + offered, "--installed", rpp + newer));
+		assertStatus(OK, withInstalled(otherInstalled, check, rpp + offered, "--installed", rpp + older));
+	}
+
+	/** Appends an --installed argument for each given offering after the leading arguments. */
+	private static String[] withInstalled(String[] installed, String... leading) {
+		String[] args = Arrays.copyOf(leading, leading.length + 2 * installed.length);
+		for (int i = 0; i < installed.length; i++) {
+			args[leading.length + 2 * i] = "--installed";
+			args[leading.length + 2 * i + 1] = installed[i];
+		}
+		return args;
+	}
+
 	@Test
 	public void evaluateAnswersThePrerequisiteCheckWhileImChecksPrerequisites() throws Exception {
 		// With --prereq the check answers OK even though RTC 6.0.2 is below 6.0.3. Without the
 		// flag the RTC rule applies and fails.
 		assertStatus(OK, "RppPreqRtcGtOrEq603", "--prereq", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.2");
 		assertStatus("Message: Only applicable with RTC >= 6.0.3", "RppPreqRtcGtOrEq603", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.2");
+		// The other RTC rules answer OK under --prereq as well.
+		assertStatus(OK, "RppPreqRtcLt603", "--prereq", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3");
+		assertStatus(OK, "RppPreqRtcEq602", "--prereq", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.1");
 	}
 
 	@Test
 	public void rpp960RefusesAnUpdateOfRppBelow960() throws Exception {
-		assertStatus(INFO, "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.5.0", "--installed", RTC_CLIENT + "6.0.3");
-		assertStatus(OK, "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3");
-		// Without --update, an older installed RPP is not refused.
-		assertStatus(OK, "Rpp960CompleteInstallCheck", RPP + "9.6.0", "--installed", RPP + "9.5.0", "--installed", RTC_CLIENT + "6.0.3");
+		assertRefusesOnlyAnUpdateOfOlderRpp("Rpp960CompleteInstallCheck", RPP, "9.5.0", "9.6.0", "9.6.1", RTC_CLIENT + "6.0.3");
 	}
 
 	@Test
 	public void rpp961RefusesAnUpdateOfRppBelow961() throws Exception {
-		assertStatus(INFO, "Rpp961CompleteInstallCheck", "--update", RPP_SERVER + "9.6.1", "--installed", RPP_SERVER + "9.6.0");
-		assertStatus(OK, "Rpp961CompleteInstallCheck", "--update", RPP_SERVER + "9.6.1", "--installed", RPP_SERVER + "9.6.1");
+		assertRefusesOnlyAnUpdateOfOlderRpp("Rpp961CompleteInstallCheck", RPP_SERVER, "9.6.0", "9.6.1", "9.6.2");
 	}
 
 	@Test
 	public void rpp962RefusesAnUpdateOfRppBelow962() throws Exception {
-		assertStatus(INFO, "Rpp962CompleteInstallCheck", "--update", RPP + "9.6.2", "--installed", RPP + "9.6.1");
-		assertStatus(OK, "Rpp962CompleteInstallCheck", "--update", RPP + "9.6.2", "--installed", RPP + "9.6.2");
+		assertRefusesOnlyAnUpdateOfOlderRpp("Rpp962CompleteInstallCheck", RPP, "9.6.1", "9.6.2", "9.6.3");
 	}
 
 	@Test
 	public void rpp971NeedsRtc603ThenRefusesAnUpdateOfRppBelow971() throws Exception {
 		assertStatus("Message: Only applicable with RTC >= 6.0.3", "Rpp971CompleteInstallCheck", RPP + "9.7.1", "--installed", RTC_CLIENT + "6.0.2");
-		assertStatus(INFO, "Rpp971CompleteInstallCheck", "--update", RPP + "9.7.1", "--installed", RPP + "9.7.0", "--installed", RTC_CLIENT + "6.0.3");
-		assertStatus(OK, "Rpp971CompleteInstallCheck", "--update", RPP + "9.7.1", "--installed", RPP + "9.7.1", "--installed", RTC_CLIENT + "6.0.3");
+		assertRefusesOnlyAnUpdateOfOlderRpp("Rpp971CompleteInstallCheck", RPP, "9.7.0", "9.7.1", "9.7.2", RTC_CLIENT + "6.0.3");
 	}
 
 	@Test
 	public void rpp972NeedsRtc603ThenRefusesAnUpdateOfRppBelow972() throws Exception {
 		assertStatus("Message: Only applicable with RTC >= 6.0.3", "Rpp972CompleteInstallCheck", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.2");
-		assertStatus(INFO, "Rpp972CompleteInstallCheck", "--update", RPP + "9.7.2", "--installed", RPP + "9.7.1", "--installed", RTC_CLIENT + "6.0.3");
-		assertStatus(OK, "Rpp972CompleteInstallCheck", "--update", RPP + "9.7.2", "--installed", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.3");
+		assertRefusesOnlyAnUpdateOfOlderRpp("Rpp972CompleteInstallCheck", RPP, "9.7.1", "9.7.2", "9.7.3", RTC_CLIENT + "6.0.3");
 	}
 
 	@Test
@@ -90,24 +110,32 @@
 		// fail.
 		assertStatus("Message: Only applicable with RTC >= 6.0.2", "RppPreqRtcEq602", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.2", "--installed", RTC_CLIENT46 + "6.0.3");
 		assertStatus("Message: Only applicable with RTC >= 6.0.2", "RppPreqRtcEq602", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.1");
+		// An ies4 client above 6.0.2 fails the same way as one below it.
+		assertStatus("Message: Only applicable with RTC >= 6.0.2", "RppPreqRtcEq602", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3");
 	}
 
 	@Test
 	public void rtcGtOrEq602NeedsRtc602() throws Exception {
 		assertStatus("Message: Only applicable with RTC >= 6.0.2", "RppPreqRtcGtOrEq602", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.1");
 		assertStatus(OK, "RppPreqRtcGtOrEq602", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.2");
+		assertStatus(OK, "RppPreqRtcGtOrEq602", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3");
 	}
 
 	@Test
 	public void rtcGtOrEq603AcceptsRtc603FoundInARelatedJob() throws Exception {
 		// A 6.0.3 client in a related job meets the need even though only 6.0.2 is installed.
 		assertStatus(OK, "RppPreqRtcGtOrEq603", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.2", "--job", RTC_CLIENT + "6.0.3");
+		assertStatus(OK, "RppPreqRtcGtOrEq603", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.3");
+		// A related job that brings only 6.0.2 does not meet the need.
+		assertStatus("Message: Only applicable with RTC >= 6.0.3", "RppPreqRtcGtOrEq603", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.2", "--job", RTC_CLIENT + "6.0.2");
 	}
 
 	@Test
 	public void rtcLt603RefusesRtc603() throws Exception {
 		assertStatus("Message: Only applicable with RTC < 6.0.3", "RppPreqRtcLt603", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3");
 		assertStatus(OK, "RppPreqRtcLt603", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.2");
+		// A level above 6.0.3 is refused as well, not only 6.0.3 itself.
+		assertStatus("Message: Only applicable with RTC < 6.0.3", "RppPreqRtcLt603", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.4");
 	}
 
 	@Test
@@ -118,6 +146,12 @@
 		assertStatus(INFO, "Rpp960CompleteInstallCheck", "--update", RPP_SERVER + "9.6.0", "--installed", RPP_SERVER + "9.6.0", "--installed", RTC_SERVER + "6.0.2", "--job", RTC_SERVER + "6.0.3");
 		// A server RPP is not refused when only the RTC client crosses 6.0.3.
 		assertStatus(OK, "Rpp960CompleteInstallCheck", "--update", RPP_SERVER + "9.6.0", "--installed", RPP_SERVER + "9.6.0", "--installed", RTC_CLIENT + "6.0.2", "--job", RTC_CLIENT + "6.0.3");
+		// Likewise a client RPP is not refused when only the RTC server crosses 6.0.3.
+		assertStatus(OK, "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.6.0", "--installed", RTC_SERVER + "6.0.2", "--job", RTC_SERVER + "6.0.3");
+		// The ies46 client counts as an RTC client, so its move across 6.0.3 refuses a client RPP.
+		assertStatus(INFO, "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.6.0", "--installed", RTC_CLIENT46 + "6.0.2", "--job", RTC_CLIENT46 + "6.0.3");
+		// An RTC update that stays on one side of 6.0.3 refuses nothing.
+		assertStatus(OK, "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3", "--job", RTC_CLIENT + "6.0.4");
 	}
 
 	@Test
@@ -125,11 +159,20 @@
 		// A server RPP ignores an installed RTC client; only the RTC server counts.
 		assertStatus("Message: Only applicable with RTC >= 6.0.3", "RppPreqRtcGtOrEq603", RPP_SERVER + "9.7.2", "--installed", RTC_CLIENT + "6.0.3");
 		assertStatus(OK, "RppPreqRtcGtOrEq603", RPP_SERVER + "9.7.2", "--installed", RTC_SERVER + "6.0.3");
+		// An older RTC client beside the RTC server does not hold the server RPP back.
+		assertStatus(OK, "RppPreqRtcGtOrEq603", RPP_SERVER + "9.7.2", "--installed", RTC_CLIENT + "6.0.2", "--installed", RTC_SERVER + "6.0.3");
+		// The other way round, a client RPP ignores an installed RTC server.
+		assertStatus("Message: Only applicable with RTC >= 6.0.3", "RppPreqRtcGtOrEq603", RPP + "9.7.2", "--installed", RTC_SERVER + "6.0.3");
 	}
 
 	@Test
 	public void microVersionsComparePaddedTo4Digits() throws Exception {
 		// 6.0.3 installed and 6.0.3000 in the same operation: no update across 6.0.3
 		assertStatus(OK, "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3", "--job", RTC_CLIENT + "6.0.3000");
+		// 6.0.2 installed and 6.0.3000 in the same operation: an update across 6.0.3
+		assertStatus(INFO, "Rpp960CompleteInstallCheck", "--update", RPP + "9.6.0", "--installed", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.2", "--job", RTC_CLIENT + "6.0.3000");
+		// 6.0.3000 is at or above 6.0.3 for the RTC level rules too.
+		assertStatus(OK, "RppPreqRtcGtOrEq603", RPP + "9.7.2", "--installed", RTC_CLIENT + "6.0.3000");
+		assertStatus("Message: Only applicable with RTC < 6.0.3", "RppPreqRtcLt603", RPP + "9.6.0", "--installed", RTC_CLIENT + "6.0.3000");
 	}
 }
